The speedometer fails in ways the user cannot see. If the location request is refused, the toast appears, but the elapsed-time counter keeps ticking and the screen stays awake. A device without a GPS provider crashes instead. A missing location service leaves a "running" screen that never updates. Switching GPS off mid-run just freezes the dial at zero. Denying the permission does nothing at all. A speed reading that is not a number gets through the filter and corrupts the distance for the rest of the run. Each failure should end the run cleanly, tell the user, and leave the figures usable.

The screen has one happy path. The permission and GPS checks pass, the window is kept awake, `isRunning` goes true, the one-second timer starts, and `requestLocationUpdates` registers the listener. Almost every way off that path is handled partly or not at all, and I want one consistent answer to "the run cannot start or cannot go on".

Start with the catch around `requestLocationUpdates`. On a `SecurityException` it shows the `test_speed_fail` toast and calls `stopTracking()`. That resets the dial, the speed label and the button text, but `startTimer()` has already run by then. Nothing calls `stopTimer()`, so the elapsed-time label keeps counting from `startTime` on a screen that says it is stopped. `FLAG_KEEP_SCREEN_ON` was added just before and is never cleared either. The toggle's own stop branch calls `stopTracking()` and `stopTimer()` together, so the failure path is plainly missing half of the teardown.

The same call can also throw `IllegalArgumentException` when the device has no GPS provider. Nothing catches that, so tapping start on such a device crashes the activity. It deserves the same treatment as the permission case, with a different log line so the two can be told apart.

Then there is the `if (locationManager != null)` wrapper. When the system service is missing, the method has already flipped `isRunning`, changed the button to the stop text, started the timer and kept the screen on. It then silently registers nothing. The user sees a running meter that never moves. A missing manager is known before any of that state is touched, so I check for it right after the GPS popup branch and return with a toast and an error log, before the window flag and the other state change. With that early return in place, the wrapper around the `try` is redundant and goes away.

All of these failures should end the same way, so I route them through one private helper that takes the message key to show, a reason for the log, and an optional throwable. It logs, cancels any pending delayed reset on `mainHandler`, calls `stopTracking()` and `stopTimer()`, clears `FLAG_KEEP_SCREEN_ON`, and shows the toast. I considered putting the window-flag clearing into `stopTracking()` itself, since a normal stop also leaves the flag set. But `stopTracking()` also runs from `onDestroy`, and I want the normal-stop behaviour to stay exactly as it is in this change. The failure helper is the place where the whole running state is being undone, so that is where the flag is cleared. Calling `removeUpdates` through `stopTracking()` on a listener that never got registered is harmless, so reusing it costs nothing.

`onProviderDisabled` is empty today. If the user turns GPS off during a run, fixes stop, the 3-second reset zeroes the dial, and the timer keeps counting. Nothing says why. When the disabled provider is `GPS_PROVIDER` and a run is active, I end the run through the helper with the `request_open_gps_desc` text, the same wording the start path already uses to say GPS must be on. The `isRunning` guard keeps a late callback after a stop from showing a second toast. `onProviderEnabled` stays empty: the user restarts with the toggle, just as after the GPS popup.

`onPermissionResult` only acts when everything is granted. If the user refuses, the toggle press simply vanishes. Nothing was started at that point, so there is nothing to undo. A warning log and the `test_speed_fail` toast are enough.

The subtlest gap is in the speed filter. `onNewLocation` drops readings with `rawSpeed < 0 || rawSpeed > 300`, but NaN is false for both comparisons and slips through. `computeSpeed` can probably only produce NaN through `location.getSpeed()` on a provider that reports `hasSpeed()` with a garbage value. The manual branch divides by a positive `timeDelta` and stays finite.

The damage from a NaN reading is larger than one bad reading. Take 30 and 40 already queued in `speedSamples` and a fix whose speed is NaN. NaN times 3.6 is NaN, the filter passes it, and `smoothSpeed` returns (30+40+NaN)/3, which is NaN. The label formats as "NaNkm/h". `setRotation` gets NaN because neither `speed <= 0` nor `speed >= 160` holds. Then `maxDistance` is NaN, `Math.min(distance, NaN)` is NaN, and `totalDistance += NaN` makes the distance and the average NaN for the rest of the run. The NaN also sits in the queue for the next two fixes. With an explicit `Float.isNaN` check in front of the range test, that fix is dropped with a warning log. `previousLocation` stays on the last accepted fix, as the existing comment already promises for rejected readings. The queue keeps 30 and 40, and the next good reading of 50 shows (30+40+50)/3 = 40. The comment above the filter changes to mention NaN.

The average speed has a smaller numeric hole of its own. `timeSeconds` is `(System.currentTimeMillis() - startTime) / 1000F`. It can be zero for a fix in the same millisecond as the start, or negative if the wall clock is set back during a run, because `startTime` is wall-clock based. At zero, 0/0 shows "NaNkm/h" and a positive distance over zero shows "Infinitykm/h". A negative time shows a negative average. I only compute and set the average when `timeSeconds > 0`. Otherwise the label keeps its previous text, which at the start of a run is the "0.0km/h" that `startTracking` writes. Distance accounting is untouched.

The timer subscribes with only an `onNext` consumer. If `updateElapsedTime` ever throws, for instance from the formatting helper, RxJava has no error handler and reports `OnErrorNotImplementedException` through its global plugin hook. That typically takes the app down. I pass a second consumer that logs the failure. The interval has terminated by then, and its disposable reports disposed, so the existing null-or-disposed guard in `startTimer` lets the next run build a fresh one. I leave the field alone rather than nulling it there.

For logging I add a class tag constant instead of reusing the ad-hoc "print--" tag. The one existing `Log.d` keeps its tag, since changing it is outside this task. No new string keys are introduced. Every toast uses a key the screen already reads, so nothing depends on resources that may not exist.

What callers notice: on the failure paths the timer now stops and the screen may sleep. A denied permission and a mid-run GPS switch-off now show toasts. A device without a GPS provider gets a toast instead of a crash. Normal start and stop, and the `start(Activity)` entry point used by the two fragments, behave as before, and `SpeedToggle` keeps its name and signature for the generated binding.

Tests should pin down several things. A NaN speed leaves `speedSamples` and `previousLocation` unchanged and `totalDistance` finite. A `SecurityException` or `IllegalArgumentException` from `requestLocationUpdates` leaves `isRunning` false, `timerDisposable` null and the keep-screen-on flag cleared. `onProviderDisabled("gps")` during a run stops it, while the same call after a stop does nothing. `updateDisplay` with a non-positive elapsed time does not overwrite the average label.

@@ -56,6 +56,8 @@
  * or onDestroy tear them down.
  */
 public class InfoSpeedActivity extends BaseActivity {
+    private static final String TAG = "InfoSpeedActivity";
+
     public ActivityInfoSpeedBinding binding;
     public LocationManager locationManager;
 
@@ -168,6 +170,13 @@
                         popup.dismiss();
                         BDLocationSdkHelper.toGPSSetting(this);
                     }).build().show();
+            return;
+        }
+        // Without a location service no fix can ever arrive, so the run is refused before any
+        // state changes instead of showing a meter that never moves.
+        if (locationManager == null) {
+            Log.e(TAG, "startTracking: no LocationManager available");
+            ToastUtils.showShort((String) MyApplication.strings.get("test_speed_fail"));
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -213,7 +222,11 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-
+                // Turning GPS off mid-run would otherwise leave the timer ticking and the dial
+                // stuck at zero with no hint why, so the run ends and the user is told.
+                if (isRunning && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    failTracking("request_open_gps_desc", "GPS provider disabled during tracking", null);
+                }
             }
 
             private void resetSpeed() {
@@ -222,15 +235,15 @@
             }
 
         };
-        if (locationManager != null) {
-            try {
-                // Asks the GPS provider alone for fixes at least 1000 ms and 2 m apart. If the
-                // permission is lost, the catch shows a toast and undoes the running state.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2.0f, locationListener);
-            } catch (SecurityException e) {
-                ToastUtils.showShort((String) MyApplication.strings.get("test_speed_fail"));
-                stopTracking();
-            }
+        try {
+            // Asks the GPS provider alone for fixes at least 1000 ms and 2 m apart. If the
+            // permission is lost or the device has no GPS provider, failTracking undoes the whole
+            // running state, timer and screen flag included, and shows a toast.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2.0f, locationListener);
+        } catch (SecurityException e) {
+            failTracking("test_speed_fail", "requestLocationUpdates: location permission missing", e);
+        } catch (IllegalArgumentException e) {
+            failTracking("test_speed_fail", "requestLocationUpdates: GPS provider unavailable", e);
         }
     }
 
@@ -285,9 +298,12 @@
 
     public final void onNewLocation(Location location) {
         float rawSpeed = computeSpeed(location);
-        // A reading below 0 or above 300 km/h is dropped, and previousLocation stays on the last
-        // accepted fix, so the next manual calculation spans the gap.
-        if (rawSpeed < 0 || rawSpeed > 300) { // 过滤异常
+        // A reading that is NaN, below 0 or above 300 km/h is dropped, and previousLocation stays
+        // on the last accepted fix, so the next manual calculation spans the gap. NaN fails both
+        // range comparisons, so it needs its own check or it would poison the samples and the
+        // total distance.
+        if (Float.isNaN(rawSpeed) || rawSpeed < 0 || rawSpeed > 300) { // 过滤异常
+            Log.w(TAG, "onNewLocation: dropped speed reading " + rawSpeed);
             return;
         }
         float smoothedSpeed = smoothSpeed(rawSpeed);
@@ -319,8 +335,17 @@
             // a second toggle from running two timers.
             timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateElapsedTime);
-        }
+                    .subscribe(this::updateElapsedTime, this::onTimerError);
+        }
+    }
+
+    /**
+     * Without an error consumer RxJava would report a failed tick as an unhandled error. The
+     * interval is already terminated here and reports itself disposed, so startTimer can build a
+     * new one on the next run.
+     */
+    private void onTimerError(Throwable error) {
+        Log.e(TAG, "elapsed-time timer failed", error);
     }
 
     public final void stopTimer() {
@@ -355,20 +380,43 @@
             binding.speedTv.setText(String.format(Locale.getDefault(), "%.1fm", totalDistance));
             double timeSeconds = (System.currentTimeMillis() - startTime) / 1000F;
             // The average is the total distance over the time since start, in km/h: 600 m over 60
-            // s gives 10 m/s × 3.6 = 36 km/h.
-            double avgSpeedKmh = (totalDistance / timeSeconds) * 3.6f;
-            binding.aveSpeedTv.setText(String.format(Locale.getDefault(), "%.1fkm/h", avgSpeedKmh));
+            // s gives 10 m/s × 3.6 = 36 km/h. With no positive elapsed time (a fix in the start
+            // millisecond or a clock set backwards) the label keeps its last text instead of
+            // showing Infinity, NaN or a negative value.
+            if (timeSeconds > 0) {
+                double avgSpeedKmh = (totalDistance / timeSeconds) * 3.6f;
+                binding.aveSpeedTv.setText(String.format(Locale.getDefault(), "%.1fkm/h", avgSpeedKmh));
+            }
         }
     }
 
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Ends a run that could not start or cannot go on. Besides stopTracking it cancels the pending
+     * reset, halts the elapsed-time timer and lets the screen sleep again, then tells the user
+     * with the text stored under messageKey.
+     */
+    private void failTracking(String messageKey, String reason, Throwable error) {
+        Log.e(TAG, reason, error);
+        mainHandler.removeCallbacksAndMessages(null);
+        stopTracking();
+        stopTimer();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ToastUtils.showShort((String) MyApplication.strings.get(messageKey));
     }
 
     private void onPermissionResult(List<String> permissions, boolean allGranted) {
         if (allGranted) {
             startTracking();
+        } else {
+            // Nothing was started yet, so there is nothing to undo, but the press must not vanish
+            // silently.
+            Log.w(TAG, "location permission denied: " + permissions);
+            ToastUtils.showShort((String) MyApplication.strings.get("test_speed_fail"));
         }
     }
 }
